Redirects and links are unreliable whenever the root navigation host comes and goes. After the root host has been removed, the next redirect crashes because no navigation controller exists. A redirect that is waiting for the host is lost on rotation, while the launching intent is handled again on every rotation. Emptying a host's back stack can also loop forever if the app state changes in the background after state has been saved. Redirects should wait, in order, for the next root host and survive rotation, the launching intent should not repeat on rotation, and emptying the stack must always finish.

The redirect collector in setObservers awaits coroutineScope and then calls findNavController on binding.rootNavigationHost. That deferred is completed in setupNavigation, and a CompletableDeferred completes only once. It therefore answers the question "has the root host ever been loaded", whereas the collector needs to know whether the root host is loaded now. The two answers agree until the first removal of the host and can differ after it.

That removal is a normal event. AppStateHandler calls popAllBackStack and then removeFragment for the root host as well as for the onboarding host. Once the NavHostFragment is gone, its container no longer carries a NavController, so findNavController throws IllegalStateException. The collector runs in lifecycleScope without a catch, which means the exception takes the app down.

As an example, suppose setupNavigation has run, the root host has then been removed, and a redirect arrives. Under the present lines, await returns at once and findNavController throws. Under the new lines, rootNavigationLoaded is false, so the redirect stays queued. When setupNavigation loads the root host again, the value becomes true and the redirect is navigated on the new controller.

The second weakness is where a waiting redirect lives. The collector has already taken the value from redirectState and keeps it only in its suspended coroutine. If the device rotates at that moment, lifecycleScope is cancelled and the redirect disappears with it. While the collector is suspended it also takes nothing further, so the fate of later redirects depends on how redirectState buffers them. I want the waiting redirects to sit in something that outlives the activity instance.

A small ViewModel fits, because the activity already relies on the viewModels delegate and its store survives configuration changes. It cannot come from viewModelFactory, since that factory maps only the activity view model class, so LinkDeliveryViewModel uses the default factory and has a constructor without parameters. Each entry keeps a lambda that receives a NavController. The lambda captures only directions, so the retained object never holds on to a destroyed activity or an old controller.

I considered replacing coroutineScope with a new deferred after each removal. That would cover the crash, but a redirect would still be lost on rotation, and code that already holds the old deferred would see a stale object. The property is public, so I keep its name, type and single completion. It still marks the first setupNavigation call, which must come before any delivery, because after a recreation a root host may be restored before the app state has been applied.

The new rootNavigationLoaded flow covers everything after that. loadNavigationFragment sets it to true for the root container in both of its outcomes: when it commits a new host and when it finds one already present. The second outcome matters after recreation, because the restored host makes the function return early. removeFragment sets it to false before its commit. Both go through onHostChanged, which ignores every other container, so removing the onboarding host does not stop redirects.

The order inside deliverRedirects is deliberate. It first waits for a queued redirect and only then for the host, because the wait for a redirect can be long and the host may vanish meanwhile. There is no suspension point between the host check and navigate, and I expect hosts to change only on the main thread, so the answer is still valid when it is used. The function runs under launchWhenResumed, as navigation does today. An entry leaves the queue just before it is navigated.

Keeping the queue across rotation exposes a third problem. onCreate always calls handleIntent with the intent of the activity, and after a rotation that is the launching intent again. Today a link that opened a screen can therefore be processed again when the user turns the phone. With a retained queue it would be worse, because a redirect could be waiting while the same link produces a second one.

So takeLaunchIntent returns true the first time and false for as long as the view model store is retained. With a link as the launching intent and one rotation, the present lines call handleIntent twice, and the new lines call it once. After process death the store is new, so the intent is handled again as it is now. That is the safer choice, since work cut short by process death would otherwise never be resumed. Intents that arrive through onNewIntent do not pass this check.

The queue also skips an entry whose directions object is the very instance already waiting. If redirectState replays its last value to a new collector, a held redirect would otherwise be queued twice after rotation. I compare by identity rather than equality, so two separate redirects with equal content both remain. Whether redirectState replays still has to be checked. If it does, a redirect that has already been delivered is emitted again to the new instance, exactly as happens today, and this change does not alter that.

The last part is popAllBackStack. Its loop runs while previousBackStackEntry is not null and ignores the result of popBackStack. Once the fragment manager of the host has saved its state, the fragment navigator declines to pop, popBackStack returns false and the stack stays as it is. The app state is collected with a plain launch, so this can happen in the background. With three destinations on the stack, the present loop never ends and blocks the main thread. The new loop gets false on the first try, logs a warning and returns.

A caller can therefore get control back while entries remain on the stack. That is acceptable when the caller removes the host straight afterwards, as AppStateHandler does, because the entries go away with the NavHostFragment and a later load starts with a fresh one. Switching to a commit variant or postponing the teardown until the next start would leave the old screens loaded in the meantime, which seems worse for an app state that has already changed.

Tests should pin down four things. A redirect sent after removeFragment on the root host must not throw, and must be navigated after the next setupNavigation. Two redirects held across recreate() must arrive once each, in their original order. A launching intent must reach handleIntent once across recreate() and again with a new view model store. Finally, popAllBackStack must return when the activity is stopped with saved state. The queue can be tested without an activity, because hold, awaitNext and release depend only on the view model.

@@ -3,9 +3,11 @@
  * super.onCreate, inflates a layout whose view flipper holds the navigation hosts, passcode,
  * force-upgrade and placeholder containers, and hands every incoming intent to the view model. The
  * observers started in onCreate pass the app-state, redirect, network and dynamic-feature flows to
- * handler objects that receive this activity. Redirects wait on a deferred that setupNavigation
- * completes after the root NavHostFragment is committed, so an early redirect is held until a
- * NavController exists. Activity results are offered to fragments and their children.
+ * handler objects that receive this activity. Redirects are queued in a retained view model and
+ * delivered in order, only while the root NavHostFragment is loaded. A redirect that arrives before
+ * the first load, or after the root host was removed, waits for the next host, also across a
+ * configuration change. The launching intent is not handled again after a configuration change.
+ * Activity results are offered to fragments and their children.
  */
 package com.solsario.app.main
 
@@ -25,9 +27,11 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.common.collect.ImmutableMap
@@ -45,6 +49,7 @@
 import main.UnhandledIntentsHandler
 import icons.ToastIcon
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -55,6 +60,53 @@
 import app.main.viewmodel.SolsarioActivityViewModel as ZiinaViewModel
 import app.main.viewmodel.handleIntentJob
 
+/**
+ * Holds what SolsarioActivity still has to act on, so that a configuration change neither loses nor
+ * repeats it. It outlives the activity instance and therefore must not keep a reference to an
+ * activity, a view or a NavController. All members are meant for the main thread.
+ */
+internal class LinkDeliveryViewModel : ViewModel() {
+
+    /**
+     * One redirect that waits for a root navigation host. directions identifies the redirect, and
+     * navigate performs it on the controller that is current at the time of delivery.
+     */
+    class HeldRedirect(val directions: Any, val navigate: (NavController) -> Unit)
+
+    private val heldRedirects = MutableStateFlow<List<HeldRedirect>>(emptyList())
+    private var launchIntentTaken = false
+
+    /**
+     * Returns true on the first call and false afterwards, so only the first activity instance that
+     * uses this view model handles the launching intent.
+     */
+    fun takeLaunchIntent(): Boolean {
+        if (launchIntentTaken) return false
+        launchIntentTaken = true
+        return true
+    }
+
+    /**
+     * Appends a redirect to the queue. The same directions instance is not queued twice, because a
+     * flow that replays its last value would otherwise repeat a held redirect after recreation.
+     * Equal but separate instances are distinct redirects and are all kept.
+     */
+    fun hold(directions: Any, navigate: (NavController) -> Unit) {
+        if (heldRedirects.value.any { it.directions === directions }) return
+        heldRedirects.value = heldRedirects.value + HeldRedirect(directions, navigate)
+    }
+
+    /**
+     * Suspends until a redirect is queued and returns the oldest one. It stays in the queue until
+     * release is called, so cancelling the caller in the meantime does not lose it.
+     */
+    suspend fun awaitNext(): HeldRedirect = heldRedirects.first { it.isNotEmpty() }.first()
+
+    fun release(redirect: HeldRedirect) {
+        heldRedirects.value = heldRedirects.value - redirect
+    }
+}
+
 class SolsarioActivity : AppCompatActivity() {
 
     /**
@@ -66,6 +118,11 @@
     lateinit var activityComponent: ActivityComponent
 
     val viewModel by viewModels<ZiinaViewModel> { viewModelFactory }
+    /**
+     * Created by the default factory, because viewModelFactory maps only the activity view model
+     * class. Like viewModel, it is retained across configuration changes.
+     */
+    private val linkDelivery by viewModels<LinkDeliveryViewModel>()
     val logger by Logger.lazyLogger(SolsarioActivity::class.simpleName)
     /**
      * Each index is computed on first use from the inflated binding and then cached;
@@ -77,8 +134,14 @@
     val forceUpgradeIndex by lazy { binding.viewFlipper.indexOfChild(binding.forceUpgradeFragmentContainer) }
     val placeholderIndex by lazy { binding.viewFlipper.indexOfChild(binding.placeholder) }
 
-    // Completed once the root navigation host is loaded; navigation events wait for it.
+    // Completed once, when setupNavigation has loaded the root navigation host for the first time.
+    // It does not tell whether the host is still there; rootNavigationLoaded does.
     val coroutineScope = CompletableDeferred<Unit>()
+    /**
+     * True while the root navigation host is loaded. It turns false again when removeFragment takes
+     * the host away, and redirects are delivered only while it is true.
+     */
+    private val rootNavigationLoaded = MutableStateFlow(false)
     /**
      * Created once on first use and reused; onPause cancels its toast so it does not stay on
      * screen while the activity is paused.
@@ -120,9 +183,15 @@
         }
 
         logger.debug { "created with intent.data: ${intent.data}" }
-        // Handles the launching intent. On recreation this is the intent still held by the
-        // activity.
-        handleIntent(intent)
+        // Handles the launching intent once. A configuration change gives the same intent to the
+        // new instance, but the retained view models already have it, so handling it again would
+        // repeat its redirect. After process death the view models are new and the intent is
+        // handled again.
+        if (linkDelivery.takeLaunchIntent()) {
+            handleIntent(intent)
+        } else {
+            logger.debug { "launching intent was already handled before recreation" }
+        }
         setObservers()
     }
 
@@ -167,17 +236,19 @@
             viewModel.appStateRepository.getAppStateFlow().collect(AppStateHandler(this@SolsarioActivity))
         }
 
-        // launchWhenResumed suspends the collector while the activity is not resumed, so navigate
-        // only runs in the resumed state.
+        // Only queues the redirects, so one that has to wait does not keep later ones from being
+        // collected.
         lifecycleScope.launchWhenResumed {
             viewModel.redirectState.collect { directions ->
-                logger.debug { "got navigation Event, navigating to $directions" }
-                // Holds each redirect until setupNavigation completes the deferred. Completion
-                // happens once, so every later await returns at once.
-                coroutineScope.await()
-                binding.rootNavigationHost.findNavController().navigate(directions)
+                logger.debug { "got navigation Event, queueing $directions" }
+                // The lambda may run in a later activity instance, so it must not use this one.
+                linkDelivery.hold(directions) { navController -> navController.navigate(directions) }
             }
         }
+
+        // launchWhenResumed suspends the delivery while the activity is not resumed, so navigate
+        // only runs in the resumed state.
+        lifecycleScope.launchWhenResumed { deliverRedirects() }
 
         lifecycleScope.launchWhenStarted {
             viewModel.noNetworkStatus.collect(InactiveStateCollector(this@SolsarioActivity))
@@ -195,6 +266,8 @@
         val fragment: Fragment? = supportFragmentManager.findFragmentById(containerResId)
         if (fragment != null) {
             logger.debug { "loadNavigationFragment() called. Fragment already loaded" }
+            // A host that was restored with the activity counts as loaded too.
+            onHostChanged(containerResId, loaded = true)
             return
         }
         // A graphResId of 0 means no argument is passed, and the NavHostFragment then starts
@@ -210,13 +283,43 @@
                 .setPrimaryNavigationFragment(this)
                 .commitNowAllowingStateLoss()
         }
+        onHostChanged(containerResId, loaded = true)
     }
 
     fun setupNavigation() {
         logger.debug { "loadMain: " }
         loadNavigationFragment(containerResId = binding.rootNavigationHost.id, graphResId = R.navigation.root_navigation_graph)
-        // Completed only after the synchronous commit, which releases the redirects waiting on it.
+        // Completed only after the synchronous commit. The first call lets deliverRedirects start;
+        // later calls have no effect here.
         coroutineScope.complete(Unit)
+    }
+
+    /**
+     * Records that a navigation host was loaded or is being removed. Only the root host receives
+     * redirects, so every other container is ignored.
+     */
+    private fun onHostChanged(@IdRes containerResId: Int, loaded: Boolean) {
+        if (containerResId == binding.rootNavigationHost.id) rootNavigationLoaded.value = loaded
+    }
+
+    /**
+     * Navigates to the queued redirects one after the other until its coroutine is cancelled. It
+     * has to run in a coroutine that is suspended outside the resumed state, because a loaded host
+     * is certain to have its view, and with it a NavController, only when the activity is resumed.
+     */
+    private suspend fun deliverRedirects() {
+        // After recreation a restored host may exist before the app state has been applied, so
+        // nothing is delivered before the first setupNavigation call.
+        coroutineScope.await()
+        while (true) {
+            val redirect = linkDelivery.awaitNext()
+            // Checked after the wait for a redirect, during which the host may have been removed.
+            // Nothing suspends between this check and navigate.
+            rootNavigationLoaded.first { it }
+            linkDelivery.release(redirect)
+            logger.debug { "navigating to ${redirect.directions}" }
+            redirect.navigate(binding.rootNavigationHost.findNavController())
+        }
     }
     //endregion
 
@@ -239,13 +342,21 @@
         // instead.
         if (supportFragmentManager.findFragmentById(container.id) == null) return
         val navController = container.findNavController()
-        // Pops one entry at a time until only the start destination is left.
+        // Pops one entry at a time until only the start destination is left. popBackStack returns
+        // false and pops nothing when the host has already saved its state, for example after the
+        // app state changed in the background. Trying again would then loop forever.
         while (navController.previousBackStackEntry != null) {
-            navController.popBackStack()
+            if (!navController.popBackStack()) {
+                logger.warn { "popAllBackStack() stopped early, the back stack cannot be popped now" }
+                return
+            }
         }
     }
 
     fun removeFragment(@IdRes fragmentRes: Int) {
+        // Recorded before the commit, so that no redirect is delivered to a host that is going
+        // away. Redirects then wait for the next load.
+        onHostChanged(fragmentRes, loaded = false)
         supportFragmentManager.findFragmentById(fragmentRes)?.run {
             // Removes the fragment synchronously. A missing fragment is ignored.
             supportFragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss()
